When the size animation's slide data exists but carries no animation spec, the lookup hands back null instead of a usable spec. It should fall back to the default size spec, as it does when slide data is missing, so transitions never receive null for an incomplete entry.

The size branch picks the slide data for the segment, from the enter transition for PreEnter to Visible and from the exit transition for Visible to PostExit. It then tests only whether that SlideData is null. If the object is there, its animationSpec goes straight out, whatever it holds. The class comment says missing data falls back to a default in TransitionDefaults, but a slide entry with a null spec slips past that rule, and the caller gets null. The failure then probably surfaces later, in the animation code, far from the entry that caused it.

I want one decision point for the fallback. A local spec starts as null, each matching segment fills it in when slide data exists, and a single return substitutes TransitionDefaults.sizeSpec if it is still null. Adding a second null test to each of the two conditional returns would also work, but it would repeat the same rule twice and leave the third return for unmatched segments. Throwing on a null spec is the other option, yet the documented behaviour for missing data is a default, so an exception would be harsher than the class promises. I declare the local as Object because invoke returns Object and nothing here needs a narrower type.

Take a PreEnter to Visible segment whose enter slide exists with animationSpec null: today the result is null, afterwards it is sizeSpec. With a non-null animationSpec, the same segment returns that very spec both before and after. A null slide, or a segment matching neither pair, still yields sizeSpec. The order of the two matches checks stays as it is.

The class comment should say outright that an entry without a spec counts as missing data. A test should pin the null-spec case for both the enter and the exit segment, and check that a spec that is present comes back as the same instance.

@@ -2,7 +2,7 @@
  * Picks the animation spec for one transition segment of an EnterExitNode, with kind choosing
  * between a float and a size animation. Segments from PreEnter to Visible read the node's enter
  * data, segments from Visible to PostExit read its exit data, and any other segment or missing
- * data falls back to a default in TransitionDefaults.
+ * data, including an entry that carries no spec, falls back to a default in TransitionDefaults.
  */
 package unnamed;
 
@@ -49,15 +49,21 @@
             }
             default: {
                 TransitionSegment animateIntSize = (TransitionSegment) obj;
+                Object spec = null;
                 if (animateIntSize.matches(preEnterState, visibleState)) {
                     SlideData slideData = node.enterTransition.data.slide;
-                    return slideData != null ? slideData.animationSpec : TransitionDefaults.sizeSpec;
+                    if (slideData != null) {
+                        spec = slideData.animationSpec;
+                    }
+                } else if (animateIntSize.matches(visibleState, postExitState)) {
+                    SlideData slideData2 = node.exitTransition.data.slide;
+                    if (slideData2 != null) {
+                        spec = slideData2.animationSpec;
+                    }
                 }
-                if (animateIntSize.matches(visibleState, postExitState)) {
-                    SlideData slideData2 = node.exitTransition.data.slide;
-                    return slideData2 != null ? slideData2.animationSpec : TransitionDefaults.sizeSpec;
-                }
-                return TransitionDefaults.sizeSpec;
+                // Any other segment, a missing slide entry and one whose spec is null all end up
+                // as sizeSpec.
+                return spec == null ? TransitionDefaults.sizeSpec : spec;
             }
         }
     }
